The restore screen's checks cover only the case where do not ask again is ticked. Nothing checks the opposite: a smart restore confirmed with that box left alone must not be remembered, so the next tap on the backup has to bring the dialog back. Cover that case too, because silently reusing a one-time choice would change someone's call log without asking.

The header comment describes one scenario. The dialog's first option is confirmed with do not ask again, the choice is saved, and a second restore shows no dialog and adds back only the missing call. The closing assertions match it: no fragment is found under the restore_option tag, and the device log, leaving out 5550123, holds the backed-up calls. All of that concerns a choice that is meant to be remembered.

The gap is that this scenario cannot tell a screen that respects the box from one that ignores it. Suppose the screen saved the smart choice on every confirm. With the box ticked, the second tap would still show no dialog, and the assertNull would still pass. With the box unticked, the second tap would wrongly skip the dialog, and nothing here would notice. The new case uses one call, 5550100, leaves the box alone and taps the file twice. A correct screen has a restore_option fragment again after the second tap. The faulty one never does, so the wait for it is never met.

I want this as a separate test and not as more steps in the existing one. Once a choice has been saved there, an unticked run would first have to clear the preference, and the test would then depend on that clearing as much as on the box. Starting from a fresh screen keeps the two cases independent. I also judge the result by the dialog and not by the stored preference. What the user notices is being asked again, and how an unremembered choice is represented in storage is a detail this test need not fix.

One trap is the first dialog. If it were still attached when the file is tapped again, looking up the tag would find the old fragment and the test would pass for the wrong reason. So the test waits until the tag finds nothing before the second tap, and only then waits for it to find something. The device log is emptied between the two taps, so the count should be 0 while the dialog is open. That is a supporting check, since a restore running in the background could finish later; the dialog's return is the main evidence. The first restore is still compared with the backed-up calls, which shows that confirming without the tick really restores.

The new case relies on the box starting unticked, which is probably so, since it takes a click to have the choice remembered. It also relies on each test starting with an empty call log and no older backup files. Robolectric probably provides that, but it still has to be checked with both tests running together. The header comment needs a few more lines, because it would otherwise describe only one of the two cases.

@@ -4,6 +4,9 @@
  * with do not ask again; the choice is saved and both calls return. The second restore has one
  * backed-up call deleted and a new call added. It must show no dialog and only add back the
  * missing call.
+ *
+ * A second test confirms the same option but leaves do not ask again unticked. The next tap on the
+ * file must then show the dialog again, with nothing restored while it is open.
  */
 package app.calllogs.cloud
 
@@ -78,4 +81,35 @@
         // backed-up calls.
         assertEquals(backedUp.map { it.drop(1) }.toSet(), deviceCalls(app).map { it.drop(1) }.filter { it[0] != "5550123" }.toSet())
     }
+
+    @Test
+    fun smartRestoreWithoutDoNotAskAgainShowsTheDialogNextTime() {
+        Robolectric.buildContentProvider(CallLogProvider::class.java).create(CallLog.AUTHORITY)
+        addCall(app, null, "5550100", "Alice", CallLog.Calls.INCOMING_TYPE, 1_700_000_000_000, 65)
+        val backedUp = deviceCalls(app)
+        offMain { app.appComponent().repository.get().backup(null) }
+        app.contentResolver.delete(CallLog.Calls.CONTENT_URI, null, null)
+
+        val screen = Robolectric.buildActivity(CallLogsBackupActivity::class.java).setup().get()
+        val restore = screen.openFromHome("Restore call logs") as RestoreFragment
+        val status = (restore.requireView() as ViewGroup).getChildAt(0) as TextView
+        val files = (restore.requireView() as ViewGroup).getChildAt(1) as ListView
+        waitUntil { files.adapter.count == 1 }
+        files.performItemClick(null, 0, 0)
+        waitUntil { true }
+        val dialog = restore.childFragmentManager.findFragmentByTag("restore_option") as RestoreOptionDialog
+        // Smart restore is confirmed with the do not ask again box left alone.
+        val content = dialog.binding.doNotAskAgain.parent as ViewGroup
+        (content.getChildAt(1) as RadioGroup).getChildAt(0).performClick()
+        content.getChildAt(3).performClick()
+        waitUntil { status.text.startsWith("Restored") }
+        assertEquals(backedUp, deviceCalls(app))
+        // The first dialog has to be gone, so that one found later comes from the second tap.
+        waitUntil { restore.childFragmentManager.findFragmentByTag("restore_option") == null }
+
+        app.contentResolver.delete(CallLog.Calls.CONTENT_URI, null, null)
+        files.performItemClick(null, 0, 0)
+        waitUntil { restore.childFragmentManager.findFragmentByTag("restore_option") != null }
+        assertEquals(0, deviceCalls(app).size)
+    }
 }
